The invoke method in NavRouteAction is much longer than what it does. Many kinds repeat the same body word for word, and a comment has to list which numbers share an action. Changing what a shared action does therefore means finding every copy, and missing one would go unnoticed. The back-press kind buries a simple question about the back queue in nested flags and counters. Please make each distinct action appear once, with its kinds readable at a glance, and make the back-press rule easy to read. Every kind must keep doing exactly what it does today.

The method is a dispatch on an integer, so its value to a reader lies in answering one question quickly: what does kind N do? At the moment the answer is spread out. Kinds 2, 10, 12, 13, 16, 18, 20, 22, 23, 24 and the default all have the body `this.builder.c()` followed by returning `Unit.INSTANCE`, each written out separately. Kinds 3, 14, 19, 21, 26 and 27 each spell out the static `b` call with "login". Kinds 5 and 15 do the same with "real_name", and 17 and 25 with "settings".

The code already shows that this is awkward, because two comments under cases 2 and 3 exist only to tell the reader which numbers belong together. Such comments are a hand-kept index of the switch. If somebody moves kind 20 to another action, nothing makes them correct the list, and from then on the comment misleads. I would rather have the grouping expressed by the labels themselves, so that the code is the index.

Java lets several labels share one body, and that is all this needs. The "login" group becomes six labels over one call, "real_name" and "settings" become two labels each, and the kinds that call `c()` sit directly above `default`. No new concept comes in, and each kind still reaches exactly one body that ends in a return, so nothing can fall through into a different action.

I considered a table from kind to route string, either an array or a small lookup method. It would shorten the string cases further, but the kinds are not uniform: some call `c()`, kind 0 updates a callback, and the comment at kind 11 says it builds a `v1.o_2`, unlike the other "login" cases. A table would need a gap or a marker for all of those, and the reader would have to consult two places. Grouped labels keep everything in the one switch.

I also considered dropping the ten `c()` labels altogether, since `default` would catch them anyway. That is shorter, but it loses information. A reader looking up kind 18 would find no mention of it and would have to wonder whether it is handled on purpose. Keeping the labels above `default` records that those numbers are known and that `c()` is their intended action, while any unlisted number still gets the same call.

Kind 0 is the other part that hides its meaning. It copies `controller.g` into a local, sets `enabled` to false, opens an if, declares a count without a value, branches on an empty queue, loops, and finally turns the count into a flag. The actual rule is one sentence: the callback is enabled when `g` is true and the queue holds more than one entry whose destination is not a `NavGraph`. I want the case to say that, with the counting in a small private helper that has a name.

The helper takes the queue and returns a boolean. With the two questions separated, `&&` expresses what the outer if did: when `g` is false the right-hand side is not evaluated, so the queue is still never read and the callback still receives false. The call to `d` remains unconditional, which matters because the false result is what switches off a stale enabled state.

The branch for an empty queue goes away because it duplicates what the loop does by itself. With no entries, `hasNext()` is false at once, the count stays 0, and 0 is not greater than 1. A null queue behaves as it does now as well: the present condition fails on null and goes on to call `iterator()`, which throws a `NullPointerException`, and the helper calls `iterator()` on the same reference. I do not add a guard there, since that would change the result.

The check for a negative count also goes. The queue is a `kotlin.collections.ArrayDeque`, whose size is itself an int, and the count rises by at most one per entry, so it cannot exceed `Integer.MAX_VALUE` and wrap. The throw can never be reached, yet it forces the increment into the middle of the condition, which is the hardest line in the method to read. Without it, the condition only tests the destination and the increment stands alone.

I thought about leaving the loop as soon as a second matching entry turns up. It would be correct for the answer, but it would also stop examining later entries, and the present loop casts and reads every one of them. The aim here is a clearer shape with identical behaviour, so I keep the full pass and compare the count afterwards.

Two queues show the rule. With `g` true and the queue [graph, A, B], the present loop skips the graph, counts A and B, reaches 2, sets `enabled` and passes true to `d`. The helper also counts 2, returns true, and `d` receives true. With [graph, A] both give a count of 1 and pass false. With `g` false and [graph, A, B], both pass false without looking at the queue.

For the dispatch, take kind 21. Today it has its own body that calls `NavController.b` with "login" and returns `Unit.INSTANCE`; afterwards it enters the shared "login" body, which makes the same call and returns the same value. Kind 24 calls `c()` once in both forms, and so does kind 29, which has no label and lands in `default` before and after.

The Javadoc on the `kind` field needs attention too. It says that values 0 to 28 have their own cases, which stops being true once labels share bodies, so I reword it to say that they are all named in the switch and that kinds with the same action are grouped. The two index comments go because the labels replace them. The examples from the counting comments move to the helper's description, where they explain its result directly.

The risk in this kind of work is putting a number in the wrong group, so a test should go through every kind from 0 to 28 plus one value outside that range, and pin which call reaches the controller and with which route. For kind 0 it should cover `g` false, an empty queue, one non-graph entry and two, and check that `d` is called each time, including with false. The constructor, the two public fields and the methods' signatures do not change, so code that creates or invokes these actions probably needs no attention at all.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
-     * to default, which calls c() just as several numbered cases do.
+     * Selects the branch in invoke. Values 0 to 28 are all named there, with kinds that share an
+     * action grouped together, and any other value falls to default, which calls c().
      */
     public final int kind;
     public final NavController builder;
@@ -46,39 +46,10 @@
             case 0:
                 {
                     NavController controller = this.builder;
-                    d.b0_2 callback = controller.f;
-                    boolean callbackAllowed = controller.g;
-                    boolean enabled = false;
                     // When g is false, the queue is never read and the callback receives false.
-                    if (callbackAllowed) {
-                        kotlin.collections.ArrayDeque backQueue = controller.b.f;
-                        int count;
-                        // An empty queue gives a count of 0 without iterating.
-                        if (backQueue != null && backQueue.isEmpty()) {
-                            count = 0;
-                        } else {
-                            // Count back stack entries whose destination is not a graph.
-                            Iterator iterator = backQueue.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // Graph entries are skipped and only non-graph destinations are
-                                // counted. The check ++count < 0 catches an int wrap past
-                                // Integer.MAX_VALUE and throws. Example: a queue of [graph, A, B]
-                                // gives a count of 2.
-                                if (!(((NavBackStackEntry) iterator.next()).Q instanceof NavGraph) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // At least two non-graph entries are needed. For example, [graph, A] gives
-                        // 1, so the flag stays false.
-                        if (count > 1) {
-                            enabled = true;
-                        }
-                    }
                     // The callback is told the result on every invocation, including false, so a
                     // stale enabled state is turned off.
-                    callback.d(enabled);
+                    controller.f.d(controller.g && hasSeveralDestinations(controller.b.f));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -92,20 +63,19 @@
                     Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                     return new NavInflater();
                 }
-            case 2:
-                // Cases 2, 10, 12, 13, 16, 18, 20, 22, 23, 24 and default all make this same call
-                // to c().
-                this.builder.c();
-                return Unit.INSTANCE;
             case 3:
-                // Routes repeat across kinds. "login" is used by 3, 14, 19, 21, 26 and 27,
-                // "real_name" by 5 and 15, and "settings" by 17 and 25.
+            case 14:
+            case 19:
+            case 21:
+            case 26:
+            case 27:
                 NavController.b(this.builder, "login");
                 return Unit.INSTANCE;
             case 4:
                 NavController.b(this.builder, "login_devices");
                 return Unit.INSTANCE;
             case 5:
+            case 15:
                 NavController.b(this.builder, "real_name");
                 return Unit.INSTANCE;
             case 6:
@@ -120,9 +90,6 @@
             case 9:
                 NavController.b(this.builder, "security_authorization");
                 return Unit.INSTANCE;
-            case 10:
-                this.builder.c();
-                return Unit.INSTANCE;
             case 11:
                 {
                     // Unlike the other "login" cases, this one builds a v1.o_2 from 13 and calls
@@ -131,60 +98,41 @@
                     this.builder.a("login", options);
                     return Unit.INSTANCE;
                 }
-            case 12:
-                this.builder.c();
-                return Unit.INSTANCE;
-            case 13:
-                this.builder.c();
-                return Unit.INSTANCE;
-            case 14:
-                NavController.b(this.builder, "login");
-                return Unit.INSTANCE;
-            case 15:
-                NavController.b(this.builder, "real_name");
-                return Unit.INSTANCE;
-            case 16:
-                this.builder.c();
-                return Unit.INSTANCE;
             case 17:
-                NavController.b(this.builder, "settings");
-                return Unit.INSTANCE;
-            case 18:
-                this.builder.c();
-                return Unit.INSTANCE;
-            case 19:
-                NavController.b(this.builder, "login");
-                return Unit.INSTANCE;
-            case 20:
-                this.builder.c();
-                return Unit.INSTANCE;
-            case 21:
-                NavController.b(this.builder, "login");
-                return Unit.INSTANCE;
-            case 22:
-                this.builder.c();
-                return Unit.INSTANCE;
-            case 23:
-                this.builder.c();
-                return Unit.INSTANCE;
-            case 24:
-                this.builder.c();
-                return Unit.INSTANCE;
             case 25:
                 NavController.b(this.builder, "settings");
-                return Unit.INSTANCE;
-            case 26:
-                NavController.b(this.builder, "login");
-                return Unit.INSTANCE;
-            case 27:
-                NavController.b(this.builder, "login");
                 return Unit.INSTANCE;
             case 28:
                 NavController.b(this.builder, "edit_profile");
                 return Unit.INSTANCE;
+            case 2:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
             default:
                 this.builder.c();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether at least two entries in the queue have a destination that is not a graph. For
+     * example, [graph, A, B] gives true, while [graph, A] and an empty queue give false.
+     */
+    private static boolean hasSeveralDestinations(kotlin.collections.ArrayDeque backQueue) {
+        int count = 0;
+        Iterator iterator = backQueue.iterator();
+        while (iterator.hasNext()) {
+            if (!(((NavBackStackEntry) iterator.next()).Q instanceof NavGraph)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
